The goods popup's carousel keeps auto-scrolling after the popup has ended. Its timer re-queues itself whether the user taps an item, clicks the ad or closes the popup, the ad fails, or the waiting caller is cancelled. The dialog's views are held longer than needed. When a close triggers another popup, the position handed back is read only after that second popup is done, so it may not be what the user last saw.

Auto-scroll should end for good with the popup, touch pausing should stay as it is, and the position and the adapter's release should belong to the moment of closing.

The carousel is driven by a Handler whose message re-queues itself. Each time handleMessage runs, it may scroll one item, then it calls removeMessages and sendEmptyMessageDelayed with delayMillis. The only way out of that cycle is the early return taken when the view, adapter or layout manager is missing. Once onAdSuccess has set those three up, nothing in the ad callbacks clears them or removes the pending message.

The callbacks that end the popup are easy to list. onItemClicked and onAdClicked resume the continuation with success = true, onAdError resumes it with success = false, and onAdClose resumes it with whatever buildResult returns. Three of them also release the adapter. None of them touches the handler, so the popup's answer is delivered while its timer carries on.

Take the default interval of 3000 milliseconds and a popup that closes 1000 milliseconds after a tick. Under the present code the pending message fires 2000 milliseconds after the close, and then again every 3000 milliseconds with no end. Each queued message keeps the handler reachable, and through it the controller, the RecyclerView and the dialog behind it. With the new code, the close removes the pending message and nothing is queued afterwards.

The closeShowAgain branch makes this worse. There the coroutine first waits for flow.requestGoodsDialogWithAd, and only then releases the adapter and calls buildResult. All that time the first popup's loop is still running. The second request receives the same dialogLife, so the old timer may even be working against views that the new popup is using. How that flow reuses the dialog still has to be checked, but a closed popup has no reason to scroll anything.

The order also affects the reported position. buildResult receives the layout manager, so it probably derives the position from currentPosition at the moment of the call. Suppose the user closes the popup at position 1 with the 3000 millisecond interval, and the second request takes 7000 milliseconds to return. If the old list still reacts to scrolling, up to three ticks can move it to position 4 before buildResult runs. Building the result at close pins it to position 1, which is what the user saw.

Removing the message in each callback would be the smallest fix, but it isn't enough. The touch listener queues a new message on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. A finger lifted while the dialog is closing would therefore start the loop again right after it was cleared. The loop needs a state that says it is over, and every place that queues a message has to respect it.

That is why I want the loop and its touch handling in one private inner class, CarouselAutoScroller, with start and stop. The class extends Handler and implements View.OnTouchListener, so the tick and the touch both go through a single scheduleNext. That function clears pending messages first, as both places do today, and only sends a new one while stopped is false. stop sets the flag and removes the pending message, and nothing ever resets the flag.

A permanent flag fits because a controller in this mode serves one popup: it holds one continuation, which can be resumed only once. The flow that shows goods popups constructs its own controller for the request, so a popup shown again should get a fresh scroller with it. The interstitial use of the class also constructs the scroller, as it constructs the handler now, but its own ad listener never starts it.

One ending has no callback at all. The continuation is cancellable, so the coroutine waiting for the popup can be cancelled without any ad event arriving. I considered registering a handler with invokeOnCancellation, but a continuation accepts only one such handler and the code that creates it may already have registered its own. Checking continuation.isActive at the start of each tick is safer. After a cancellation at most one more message arrives, and it stops the loop instead of scrolling.

Resuming is repeated in every callback with the same isActive guard, and stopping belongs in exactly the same places. I would put both into finishPopup, which stops the scroller and then resumes if the continuation is still active. The results themselves stay as they are: success = true for an item tap or an ad click, success = false for a load error or an ad without a view. The adapter's release stays outside this function, because onItemClicked does not release it today and I see no reason to change that.

In onAdClose the order becomes: stop the scroller, build the result, release the adapter, then either finish at once or finish after the repeated request returns. The release in the closeShowAgain case moves to the moment of closing, out of the coroutine. The plain close already releases at once and then still reads adapter.data for the click statistic, so doing the same in the other branch follows an order that the code already relies on. The continuation still resumes only after the second request has returned, so the caller's waiting does not change.

An item tap followed by a close still works. The tap stops the carousel and resumes with success = true. The later onAdClose finds the continuation inactive, so finishPopup does not resume a second time. The visible difference is that the carousel stands still after the tap, which is right once the popup has given its answer. Calling stop twice is harmless, since it only sets a flag that is already set and removes messages that are already gone. That also covers finishPopup running inside the coroutine after the close has already stopped the scroller.

While the popup is open, nothing should feel different. ACTION_DOWN still holds the carousel, the release actions still restart the full interval, and onTouch still returns false so that the RecyclerView handles dragging and snapping. I keep the loop ticking at the last item rather than ending it there, because a user can drag back to an earlier item and expects the carousel to go on from there. The first tick is still queued just before the adapter is assigned.

Tests should pin down the end of the loop with a controllable looper. After an item tap, an ad click, a close and an error, advancing time by several intervals should produce no scroll, and an ACTION_UP sent afterwards should not queue one either. Cancelling the continuation should allow at most one further message and no scroll. For closeShowAgain, a test should hold the second request open, change the layout manager's position meanwhile, and check that the result still carries the position from the close. A last test should confirm that touch down followed by touch up resumes scrolling while the popup is open.

@@ -234,11 +234,44 @@
 
     /**
      * Auto-scroll loop: each message advances the carousel one item unless it already shows the
-     * last one, then queues the next message. At the last item it keeps ticking without moving.
-     */
-    private val handler = object : Handler() {
+     * last one, then queues the next message. At the last item it keeps ticking without moving, so
+     * it goes on by itself when the user drags back.
+     *
+     * The loop lives only as long as the popup: start begins it, a touch on the carousel holds it,
+     * and stop ends it for good.
+     */
+    private inner class CarouselAutoScroller : Handler(), View.OnTouchListener {
+
+        /**
+         * Set by stop and never cleared, so a touch that arrives while the popup is closing cannot
+         * start the loop again.
+         */
+        private var stopped = false
+
+        /**
+         * Listens for touches on the carousel and queues the first tick.
+         */
+        fun start(carousel: RecyclerView?) {
+            carousel?.setOnTouchListener(this)
+            scheduleNext()
+        }
+
+        /**
+         * Drops the pending tick and lets no other follow. Calling it again does no harm.
+         */
+        fun stop() {
+            stopped = true
+            removeMessages(messageWhat)
+        }
+
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
+                // A cancelled caller triggers no ad callback, so the loop notices it here.
+                if (!continuation.isActive) {
+                    stop()
+                    return
+                }
+
                 // If any of the three is missing, this returns before rescheduling, which stops
                 // the loop until a touch restarts it.
                 val recyclerView = recyclerView ?: return
@@ -251,11 +284,44 @@
                     recyclerView.smoothScrollToPosition(layoutManager.currentPosition + 1)
                 }
 
-                // Clearing pending messages first keeps a single timer, even if a touch has also
-                // queued one.
-                removeMessages(messageWhat)
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Touch down pauses auto-scroll. Up, cancel or outside restarts the full interval.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> scheduleNext()
+
+                MotionEvent.ACTION_DOWN -> removeMessages(messageWhat)
+            }
+            // Returning false leaves the event to RecyclerView, so dragging and snapping still
+            // work.
+            return false
+        }
+
+        private fun scheduleNext() {
+            // Clearing pending messages first keeps a single timer, even if a touch has also
+            // queued one.
+            removeMessages(messageWhat)
+            if (!stopped) {
                 sendEmptyMessageDelayed(messageWhat, delayMillis)
             }
+        }
+    }
+
+    private val autoScroller = CarouselAutoScroller()
+
+    /**
+     * Ends the popup: the carousel stops for good, and the waiting caller gets the result unless
+     * it already has one or was cancelled.
+     */
+    private fun finishPopup(result: QjGoodsDialogResult) {
+        autoScroller.stop()
+        if (continuation.isActive) {
+            continuation.resume(result)
         }
     }
 
@@ -271,9 +337,7 @@
 
         // Resumes with success before opening the page, so a later onAdClose finds the
         // continuation inactive and skips its own resume.
-        if (continuation.isActive) {
-            continuation.resume(QjGoodsDialogResult(success = true))
-        }
+        finishPopup(QjGoodsDialogResult(success = true))
         // Switches the home screen to the shopping tab before the goods page opens.
         EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.SHOPPING_TAB))
         val bean = adapter.data[position]
@@ -320,9 +384,7 @@
     override fun onAdClicked(model: OsAdCommModel<*>) {
         // Each of these ad callbacks releases the adapter before it resumes the continuation.
         adapter?.release()
-        if (continuation.isActive) {
-            continuation.resume(QjGoodsDialogResult(success = true))
-        }
+        finishPopup(QjGoodsDialogResult(success = true))
     }
 
     /**
@@ -331,24 +393,21 @@
     override fun onAdClose(model: OsAdCommModel<*>?) {
         val layoutManager = layoutManager ?: return
         val adapter = adapter ?: return
+        // The carousel stops before its position is read, so the result holds the item that the
+        // user saw when closing, however long a repeated request takes.
+        autoScroller.stop()
+        val result = buildResult(adapter, layoutManager)
+        adapter.release()
         // With closeShowAgain, a fresh goods popup is requested in a coroutine, and the
         // continuation resumes only after that call returns. Otherwise it resumes at once.
         if (model?.closeShowAgain == true) {
             // 需要再次展示：先重新请求商品弹窗，再返回结果
             GlobalScope.launch {
                 flow.requestGoodsDialogWithAd(dialogLife, commodities, scene, source)
-                adapter.release()
-                if (continuation.isActive) {
-                    // adapter and layoutManager are the locals captured at entry, so buildResult
-                    // still reads them after the coroutine's request.
-                    continuation.resume(buildResult(adapter, layoutManager))
-                }
+                finishPopup(result)
             }
         } else {
-            adapter.release()
-            if (continuation.isActive) {
-                continuation.resume(buildResult(adapter, layoutManager))
-            }
+            finishPopup(result)
         }
 
         // Recorded right away on both branches, even while the coroutine branch may still be
@@ -365,9 +424,7 @@
      */
     override fun onAdError(model: OsAdCommModel<*>, errorCode: Int, errorMsg: String) {
         adapter?.release()
-        if (continuation.isActive) {
-            continuation.resume(QjGoodsDialogResult(success = false))
-        }
+        finishPopup(QjGoodsDialogResult(success = false))
     }
 
     /**
@@ -383,9 +440,7 @@
      */
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
         val adView = model?.adView ?: run {
-            if (continuation.isActive) {
-                continuation.resume(QjGoodsDialogResult(success = false))
-            }
+            finishPopup(QjGoodsDialogResult(success = false))
             return
         }
 
@@ -418,30 +473,8 @@
         // Snapping makes each scroll settle on a single item.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
 
-        // Touch down pauses auto-scroll. Up, cancel or outside restarts the full interval.
-        recyclerView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                        handler.removeMessages(messageWhat)
-                        handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
-                    }
-
-                    MotionEvent.ACTION_DOWN -> {
-                        handler.removeMessages(messageWhat)
-                    }
-
-                    else -> {
-
-                    }
-                }
-                // Returning false leaves the event to RecyclerView, so dragging and snapping still
-                // work.
-                return false
-            }
-        })
         // The first tick is queued here, before the adapter is assigned below.
-        handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+        autoScroller.start(recyclerView)
         adapter = QjHomeShoppingNonmemberAdapter(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Tracker.onClick(v)
